When Select is pressed and a typed name is refused, the dialog just stays open with no trace of why. Under a look and feel whose chooser UI does not expose the text field, typed names are silently ignored. Both cases should be recorded in the log.

The Select handler reads the typed name only when the chooser's UI is a BasicFileChooserUI. Under any other UI it treats the text as null and falls back to the last clicked selection. When a name is typed, it is resolved against the current directory if it is relative, then passed through setSelectedFile. If the subclass leaves selectedFile null, the handler returns and the dialog stays open. Both paths are silent. A user whose typed project name is refused sees nothing happen, and a maintainer cannot tell whether the name was read, where it was resolved, or whether the UI hid it entirely. OldVJFileChooser overrides setSelectedFile to decide what may be chosen, so refusals are an expected path and worth recording.

The fix is to log rather than change behaviour. A message box would change what the user sees and would duplicate whatever feedback the subclass may already give, so I stay with java.util.logging from the standard library. A logger obtained inside the handler keeps everything in two places: the import and the handler. The refusal is logged at info level, with the trimmed typed text and the absolute path it resolved to. The resolved path is the surprising part when a relative name lands in an unexpected folder. The hidden text field is logged at fine level, because under a non-basic UI it fires on every Select, typed or not. That message also records the selection that will be kept.

To log the resolved path, I hold the resolved File in a local instead of building it inside the setSelectedFile call. The value passed is identical, so the subclass sees exactly what it sees today. The order of dispose and return also stays as it is.

Consider typing "Job1" while Work is shown, with the subclass rejecting it. Today the handler returns silently. With this change it returns the same way, but first logs that "Job1" resolved to the absolute path of Work/Job1 and that the dialog stays open. Under a non-basic UI, pressing Select still disposes the dialog with the clicked selection, and a fine record names the UI class. A test can attach a handler to the logger and check both records. It should also assert that Show still returns null after a refusal followed by Cancel.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -73,16 +74,27 @@
 		});
 		select.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
+				Logger log = Logger.getLogger(MyFileChooser.class.getName());
 				// The name typed in the chooser's text field can be read only through the basic
-				// UI; other UIs give null.
-				String typed = fc.getUI() instanceof BasicFileChooserUI ? ((BasicFileChooserUI) fc.getUI()).getFileName() : null;
+				// UI; other UIs give null, and the log notes that any typed name goes unseen.
+				String typed;
+				if (fc.getUI() instanceof BasicFileChooserUI) {
+					typed = ((BasicFileChooserUI) fc.getUI()).getFileName();
+				} else {
+					typed = null;
+					log.fine("Select cannot read a typed name under " + fc.getUI().getClass().getName() + "; keeping " + selectedFile);
+				}
 				if (typed != null && typed.trim().length() > 0) {
 					File f = new File(typed.trim());
 					// A relative name is taken in the current folder, so "Job1" typed while Work
 					// is shown becomes Work/Job1.
-					setSelectedFile(f.isAbsolute() ? f : new File(fc.getCurrentDirectory(), typed.trim()));
-					// A name the subclass rejects keeps the dialog open.
-					if (selectedFile == null) return;
+					File resolved = f.isAbsolute() ? f : new File(fc.getCurrentDirectory(), typed.trim());
+					setSelectedFile(resolved);
+					// A name the subclass rejects keeps the dialog open; the log records the refusal.
+					if (selectedFile == null) {
+						log.info("Select refused typed name \"" + typed.trim() + "\" (" + resolved.getAbsolutePath() + "); dialog stays open");
+						return;
+					}
 				}
 				// With nothing typed, the last clicked selection stands.
 				dlg.dispose();
